The agreement screen crashes outright if the translated linking paragraph does not line up with the two titles it is meant to link. This happens when a locale's version of the paragraph leaves out one of the titles, or has placeholders that do not accept them. The user then cannot reach the agree or exit buttons at all.

The screen should still open in those cases. It should show the paragraph, or a plain fallback built from the two titles. It should link whichever titles are actually present, and log a clear message naming the resource or title that does not match.

The tappable paragraph is built by formatting the string color_band_notification4 with the two titles, about_user_agreement and color_band_notification_agreement. It then looks each title up with indexOf and attaches a UseragerrmentClickSpan over the match. The code already guards against one bad case: an empty second title, whose indexOf would be 0. It does not guard against a title that is simply absent from the formatted text. In that case indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException.

This runs from initAgreementView inside onCreate and again from onResume. So one mistranslated paragraph is enough to kill the activity before either button is wired up. The program reaches this screen from WelcomeActivity as the normal start path, so the app would effectively fail to start in that locale.

There is a second failure point one step earlier. The class silences Lint's StringFormatMatches check for this getString call, which means nothing at build time verifies that each locale's color_band_notification4 has placeholders compatible with two strings. A translation carrying something like %1$d makes getString throw an IllegalFormatException subclass, with the same result.

Here is a concrete case. Suppose a locale's paragraph reads "Please read %1$s." Today the formatted text contains the first title, the first span is set, and indexOf of the second title returns -1. The call setSpan(span, -1, -1 + length) then throws. After the fix, the first title is still linked. The second is skipped with a warning naming the notice title, and the screen works. Now suppose the paragraph holds "%1$d". Today getString throws. After the fix, the exception is logged with the resource name, and the paragraph falls back to the two titles joined by a space, both of which are then linked.

I want the handling to stay in this method, because the problem is specific to this paragraph and its two titles. I considered letting the whole method swallow any exception and leave the view as it is. That would hide which part failed and would also drop the links that could still work. Catching IllegalFormatException only around the format call, and checking each title's position separately, keeps the failure narrow.

A small helper returns the title's start, or -1 when the title is empty or missing. It logs only the missing case, since an empty title was already treated as nothing to link. The call sites still construct the spans themselves. I do not know the declared type of PrivacyActivity.FROM_USER_AGREEMENT and FROM_NOTICE, so passing them through a new parameter would be guessing.

There is one small behavioural shift. An empty first title used to get a zero-length span at index 0. It now gets none, which is harmless and consistent with the second title's treatment. The comment above the title lookups has to be rewritten, because it says the first title always gets a span, and that stops being true. The javadoc's note about the silenced Lint check stays accurate. The onResume comment about rebuilding a fresh SpannableString also stays accurate.

This needs imports for android.util.Log and java.util.IllegalFormatException. The existing TAG constant becomes the log tag.

A test should pin down three cases with substituted resources. A paragraph missing the second title must render and carry exactly one ClickableSpan. A paragraph with an incompatible placeholder must render the fallback "title1 title2" with two spans. The normal paragraph must still carry both spans at the same positions as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.zenvaza.basecomm.util.SharedPreferencesUtils;
 import com.huawei.colorbands.R;
 import com.huawei.colorbands.activity.help.UseragerrmentClickSpan;
+
+import java.util.IllegalFormatException;
 
 /**
  * 用户协议通知界面
@@ -57,25 +60,48 @@
      */
     @SuppressLint("StringFormatMatches")
     private void upDateSpannableString() {
-        // The first title always gets a span. The second gets one only when its string is
-        // non-empty, because indexOf of an empty string returns 0 and would give a zero-length
-        // span at the start.
+        // Each title gets a span only when it is non-empty and occurs in the paragraph: indexOf of
+        // an empty string returns 0 and would give a zero-length span at the start, and a title
+        // left out of a translation returns -1, which setSpan rejects.
         String notify1Title1 = getString(R.string.about_user_agreement);
         String notify1Title2 = getString(R.string.color_band_notification_agreement);
-        SpannableString notifyStr4 = new SpannableString(getString(R.string.color_band_notification4,
-                notify1Title1, notify1Title2));
-        int start1 = notifyStr4.toString().indexOf(notify1Title1);
+        String paragraph;
+        try {
+            paragraph = getString(R.string.color_band_notification4, notify1Title1, notify1Title2);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "color_band_notification4 cannot be formatted with the two agreement titles", e);
+            paragraph = notify1Title1 + " " + notify1Title2;
+        }
+        SpannableString notifyStr4 = new SpannableString(paragraph);
         // The user-agreement title maps to FROM_USER_AGREEMENT and the notification title to
         // FROM_NOTICE, so each span opens the matching document.
-        UseragerrmentClickSpan clickableSpan1 = new UseragerrmentClickSpan(this, PrivacyActivity.FROM_USER_AGREEMENT);
-        notifyStr4.setSpan(clickableSpan1, start1, start1 + notify1Title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(notify1Title2)) {
-            int start2 = notifyStr4.toString().indexOf(notify1Title2);
+        int start1 = findTitleStart(paragraph, notify1Title1, "about_user_agreement");
+        if (start1 >= 0) {
+            UseragerrmentClickSpan clickableSpan1 = new UseragerrmentClickSpan(this, PrivacyActivity.FROM_USER_AGREEMENT);
+            notifyStr4.setSpan(clickableSpan1, start1, start1 + notify1Title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int start2 = findTitleStart(paragraph, notify1Title2, "color_band_notification_agreement");
+        if (start2 >= 0) {
             UseragerrmentClickSpan clickableSpan2 = new UseragerrmentClickSpan(this, PrivacyActivity.FROM_NOTICE);
             notifyStr4.setSpan(clickableSpan2, start2, start2 + notify1Title2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         color_band_notify4.setText(notifyStr4);
         color_band_notify4.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where title starts in text, or -1 when the title is empty or absent. An absent title
+     * is logged with its resource name so a mismatched translation shows up instead of crashing.
+     */
+    private int findTitleStart(String text, String title, String titleName) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            Log.w(TAG, titleName + " is missing from color_band_notification4, no link is set for it");
+        }
+        return start;
     }
 
     private void initAgreementView() {
